The gesture tests spell out the same finger choreography by hand in several places. The pause that leaves fingers at rest before they lift is written out in both the two-finger helper and the drag test. The two-finger tap repeats the whole down and up sequence, because the helper fails when it is given no moves.

Please remove this duplication, so that each part of a gesture is described once and the tests read as what the fingers do. The events sent, their order and their timing must stay exactly as they are, and so must every assertion.

The duplication has two parts. The first is the rest before lifting: twoFingers adds 300 to time and sends one more ACTION_MOVE at the final points, and aDragPansTheMapUnderTheFinger does the same with its single point. Only twoFingers has a comment saying why. Someone who reads the drag test has to guess what the 300 is for, and someone who changes the pause has to find both copies.

The second part is the two-finger tap. It sends ACTION_DOWN, pointerDown, pointerUp and ACTION_UP by hand, which is the frame that twoFingers already puts around its moves. The test cannot use the helper today, because twoFingers reads steps.last() for the resting move and for both lifts. With an empty list, the down events go out, steps.forEach does nothing, time grows by 300, and steps.last() then throws NoSuchElementException. A gesture without moves is a reasonable thing to ask of this helper, so I want it to have a meaning there.

I give the pause its own function, rest, which takes the points as a vararg just as touch is called. It then serves one finger and two alike, and the explanation about fingers at rest moves into its doc comment. In twoFingers, steps gets an empty default, and a local last holds the final step or, when there is none, from. The lifts then use last in both cases, which is right for a tap because its fingers lift where they went down.

The pause must not apply to a tap. The present tap sends no move and waits for nothing, so twoFingers calls rest only when steps is not empty. If it always rested, the tap would gain an extra ACTION_MOVE and its fingers would stay down more than 300 ms longer. The map view would then probably no longer take it for a tap. This is the one condition in the helper that matters, so the doc comment states it.

I considered one function that plays any gesture with one or two fingers, so that the drag would go through it too. It would need checks on the finger count around both pointer events, and the name twoFingers would stop being true, which means renaming it at every call. The drag needs only a down, its moves, a rest and an up, so sharing rest removes the part that is really repeated. I also leave the assertions alone: wrapping the check on the grabbed map point in a helper would change the order of checks or add calls to frame() for little gain.

The timing can be followed through the drag. Say ACTION_DOWN is stamped t. Since the clock advances 20 ms per event, the five moves are stamped t+20 to t+100, the resting move t+420 and ACTION_UP t+440. With rest(end) the same 300 is added at the same point, so those stamps are identical. The point (100, 300) is also written three times there, and naming it end makes it plain that the rest, the lift and the final lookup all concern the same place.

For the tap, the four events are stamped t, t+20, t+40 and t+60 today, with fingers at (100, 240) and (220, 240). The call twoFingers(pair(120f, 0.0)) keeps those stamps, because no rest is inserted. The second point of pair is 160 plus half the span times the cosine, so 160 + 60 = 220, and its y is 240 plus zero. The first point should mirror this with a minus sign and give exactly (100, 240), which I have to confirm in pair itself. These values are exact in Float, so no rounding enters.

No new test case is needed, since the existing ones already exercise both paths. The drag pins rest with one finger through its 1e-8 distance check, and the tap pins the call without steps by requiring the elevation to double. If the pause slipped into the tap, that last assertion should be the one to catch it. The comment at the top of the file describes twoFingers, so it should also mention the tap and rest.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic finger events into a map view under Robolectric and checks where the camera ends
  * up. Every event goes through touch, which stamps it with a shared clock that advances 20 ms per
- * event. twoFingers wraps moves in the down, second-down, second-up, up sequence. A pan or a
- * rotation passes when the same map point stays under the finger.
+ * event. twoFingers wraps moves in the down, second-down, second-up, up sequence; with no moves it
+ * is a two-finger tap. rest holds the fingers still before they lift. A pan or a rotation passes
+ * when the same map point stays under the finger.
  */
 package io.attractions.maplayr
 
@@ -53,15 +54,27 @@
         ScreenPointCoordinate(160f + span / 2 * cos(angle).toFloat(), 240f + span / 2 * sin(angle).toFloat()),
     )
 
-    private fun twoFingers(from: Array<ScreenPointCoordinate>, steps: List<Array<ScreenPointCoordinate>>) {
+    /**
+     * A final move at the same spot 300 ms later, which leaves the fingers at rest before they
+     * lift.
+     */
+    private fun rest(vararg points: ScreenPointCoordinate) {
+        time += 300
+        touch(MotionEvent.ACTION_MOVE, *points)
+    }
+
+    /**
+     * Two fingers go down at from, pass through steps, rest and lift. With no steps they lift where
+     * they went down and without resting, which makes a tap.
+     */
+    private fun twoFingers(from: Array<ScreenPointCoordinate>, steps: List<Array<ScreenPointCoordinate>> = emptyList()) {
+        val last = steps.lastOrNull() ?: from
         touch(MotionEvent.ACTION_DOWN, from[0])
         touch(pointerDown, *from)
         steps.forEach { touch(MotionEvent.ACTION_MOVE, *it) }
-        // A final move at the same spot 300 ms later leaves the fingers at rest before they lift.
-        time += 300
-        touch(MotionEvent.ACTION_MOVE, *steps.last())
-        touch(pointerUp, *steps.last())
-        touch(MotionEvent.ACTION_UP, steps.last()[0])
+        if (steps.isNotEmpty()) rest(*last)
+        touch(pointerUp, *last)
+        touch(MotionEvent.ACTION_UP, last[0])
     }
 
     @Test
@@ -72,10 +85,10 @@
         val grabbed = mapView.frame().screenPointToMapPoint(start)
         touch(MotionEvent.ACTION_DOWN, start)
         (1..5).forEach { touch(MotionEvent.ACTION_MOVE, ScreenPointCoordinate(100f, 200f + 20f * it)) }
-        time += 300
-        touch(MotionEvent.ACTION_MOVE, ScreenPointCoordinate(100f, 300f))
-        touch(MotionEvent.ACTION_UP, ScreenPointCoordinate(100f, 300f))
-        val point = mapView.frame().screenPointToMapPoint(ScreenPointCoordinate(100f, 300f))
+        val end = ScreenPointCoordinate(100f, 300f)
+        rest(end)
+        touch(MotionEvent.ACTION_UP, end)
+        val point = mapView.frame().screenPointToMapPoint(end)
         assertEquals(0.0, point.distanceTo(grabbed), 1e-8)
     }
 
@@ -99,10 +112,7 @@
 
         val before = turned.cameraPosition.elevation
         // A two-finger tap with no movement zooms out one step, and the elevation exactly doubles.
-        touch(MotionEvent.ACTION_DOWN, ScreenPointCoordinate(100f, 240f))
-        touch(pointerDown, ScreenPointCoordinate(100f, 240f), ScreenPointCoordinate(220f, 240f))
-        touch(pointerUp, ScreenPointCoordinate(100f, 240f), ScreenPointCoordinate(220f, 240f))
-        touch(MotionEvent.ACTION_UP, ScreenPointCoordinate(100f, 240f))
+        twoFingers(pair(120f, 0.0))
         assertEquals(before * 2, mapView.frame().cameraPosition.elevation, before * 1e-9)
     }
 
